The endorsement entries of a veterans registration record are exposed only as a nullable list of string/record pairs. Any code that wants the entries for one label, or wants to replace or drop them, has to handle the null list, search the pairs and rebuild the list itself.

Let the record answer which labels it holds and which records belong to a label, and let callers store or remove records by label. Repeated labels need defined behaviour, and copies of a record must not affect each other. The property's type and its JSON form must stay as they are.

The record keeps its endorsement entries in `subVeteransData`, declared as `List<Pair<String,SubVeteransData>>?` with `listOf()` as the default. That shape suits Gson, but it is the only access the class offers. A caller that wants the records behind one label has to deal with the nullable type, filter on `first` and unwrap `second`. A caller that wants to change an entry has to build a whole new list and assign it, because the declared type is a read-only `List`.

The type also leaves a question open that each caller would have to settle alone. Nothing in a list of pairs prevents two entries from carrying the same `String`, so a `find` on `first` silently ignores the second one, while a `filter` returns both. The class owns the list, so it is the right place to fix one rule for repeated labels and to state it in the documentation.

The obvious alternative is to turn the property into a `Map<String, SubVeteransData>`. I reject that for two reasons. It would change what Gson reads and writes under the `subVeteransData` key, so JSON saved or sent in the present form would no longer match, and it would lose repeated labels. It would also break any code that uses the property as a list of pairs today. `MobileIdCardDetailData` holds this record as a nullable property, so the record is part of a larger model, and its declared shape should stay put.

So I keep the property exactly as declared and add members in the class body that work on top of it. For reading, `subVeteransLabels` gives each distinct label once in list order, and `subVeteransFor` gives every record under a label, also in list order. `subVeteransFor` returns a list rather than a single nullable record, because a single result would have to hide duplicates. Both members start from `orEmpty()`, so a null list and an empty list read the same. `subVeteransLabels` is a getter without a backing field. Gson's default handling works on fields, so the property adds nothing to the JSON, and because it sits outside the constructor it does not enter the generated equality, hashing or copy either.

For writing, `putSubVeterans` replaces the first entry with the given label at its position and drops any later entries with the same label. A label that is not present yet goes to the end. Dropping the later entries matters: if they stayed, a caller could store a record and then still get an older one back from `subVeteransFor`. Keeping the position of the first entry means that an update does not reorder the entries for anything that shows them in list order. `removeSubVeterans` drops every entry with the label and returns how many there were.

Take a list holding ("A", x), ("B", y) and ("A", z). Today, replacing the records under "A" with w means that the caller finds the index, decides what to do about z and assigns a new list. With the new members, `subVeteransLabels` is A, B and `subVeteransFor("A")` is x, z. After `putSubVeterans("A", w)` the list is ("A", w), ("B", y). If `removeSubVeterans("A")` is called on the first list instead, it returns 2 and leaves ("B", y).

Both writers assign a new list and never cast to `MutableList`. The generated `copy` is shallow, so a copied record shares the same list object, and changing that object in place would alter both records at once. The cast would also be unsafe for a record built with the default, since `listOf()` returns an immutable empty list and adding to it throws. With a fresh list, only the record that was called sees the change.

The null case needs some care in the writers. Storing into a record whose list is null turns it into a list with one entry, which is what the caller asked for. Removing a label that is not there should leave no trace, so `removeSubVeterans` assigns only when something was dropped. A null list therefore stays null instead of quietly becoming an empty one, which would alter the record's equality and its JSON. Removing the last entry leaves an empty list, which is the same value as the default.

Tests should pin the repeated-label example for reading, storing and removing, and the appended position of a new label. They should also cover a null list for all four members, including that a removal returning 0 leaves it null, and a copied record that keeps its entries after the other one is changed. One more check should serialise a record and confirm that no key for the labels appears. `toString` keeps its code and still prints the list itself, so its text differs only when the entries do. The comments on the class and on the property need to say that the `String` half acts as a label and may repeat.

@@ -4,7 +4,9 @@
  * an empty string, the two image properties default to null and subVeteransData defaults to an
  * empty list, so a record built with no arguments still has values in all of them. The class
  * overrides toString to build its own text, while equality, hashing and copy stay the generated
- * data class versions.
+ * data class versions. The entries of subVeteransData can also be looked up, stored and removed by
+ * label, which is the String half of each pair. These members work on the same list and add nothing
+ * to the JSON.
  */
 package com.bratetec.mobileid.nhca.data.model
 
@@ -13,7 +15,8 @@
 
 /**
  * The generated equals, hashCode and copy cover all 18 constructor properties, including
- * subVeteransData, where each entry pairs a String with a SubVeteransData record.
+ * subVeteransData, where each entry pairs a String label with a SubVeteransData record. The list
+ * may be null, and nothing in its type keeps a label from appearing more than once.
  */
 data class VeteransRegIdData(
     @SerializedName("kdfData")
@@ -51,9 +54,17 @@
     @SerializedName("locpaOffcsImage")
     var locpaOffcsImage: String? = null,                   //직인 이미지(Base64)
     @SerializedName("subVeteransData")
-    var subVeteransData: List<Pair<String,SubVeteransData>>? = listOf(),        //이서
+    var subVeteransData: List<Pair<String,SubVeteransData>>? = listOf(),        //이서 (라벨, 내용), 라벨 중복 가능
 )
 {
+    /** The labels of the subVeteransData entries in list order, each label once. */
+    val subVeteransLabels: List<String>
+        get() = subVeteransData.orEmpty().map { it.first }.distinct()
+
+    /** Returns every record stored under [label] in list order, or an empty list if there is none. */
+    fun subVeteransFor(label: String): List<SubVeteransData> =
+        subVeteransData.orEmpty().filter { it.first == label }.map { it.second }
+
     // Replaces the generated data class text so that each property's value follows a piece of text
     // returned by c_2.d.
     override fun toString(): String {
@@ -81,4 +92,33 @@
                 c_2.d("\u1010}:ss=<ss=sssN:ssN/ss%=ss/%ss%/ssN}ss%/ssN=ss%#ss%@ssN:ss}}ss%#ssN}ss%#ss:|") +
                 subVeteransData + c_2.d("\u1020_B==js")
     }
+
+    /**
+     * Stores [data] under [label]. The first entry with that label is replaced at its position and
+     * later entries with the same label are dropped. A label not present yet goes to the end.
+     * A new list is assigned, so a copy of this record that shares the old list is not affected.
+     */
+    fun putSubVeterans(label: String, data: SubVeteransData) {
+        val entries = subVeteransData.orEmpty()
+        val position = entries.indexOfFirst { it.first == label }
+        subVeteransData = if (position < 0) {
+            entries + Pair(label, data)
+        } else {
+            entries.take(position) + Pair(label, data) +
+                    entries.drop(position + 1).filter { it.first != label }
+        }
+    }
+
+    /**
+     * Removes every entry stored under [label] and returns how many there were. When there are
+     * none, subVeteransData keeps its present value, including null.
+     */
+    fun removeSubVeterans(label: String): Int {
+        val entries = subVeteransData.orEmpty()
+        val remaining = entries.filter { it.first != label }
+        if (remaining.size < entries.size) {
+            subVeteransData = remaining
+        }
+        return entries.size - remaining.size
+    }
 }
